The company seeker-list test only ever taps the second row of the chatted list, so a list whose rows all open the same seeker, or whose first row opens nothing, would still pass. Every row should be checked to open its own seeker's details.

Today the chatted-seekers part of the first test waits for two rows and checks that their names read "李四;张三;". It then taps only child index 1 and checks that the started intent targets C_DetailsActivity with the first seeker's id as the "id" extra. Child index 0, the seeker chatted second, is never tapped. An adapter that bound every row's click to one fixed position, or left the top row without a listener, would slip through. The file's header promises that tapping a row on either list starts a screen with that seeker's id. That promise is only half checked for the chatted list.

The click-then-read-next-intent sequence already appears twice. Checking a third row would repeat it again, so I want a small private helper, tap, that clicks the row at an index and returns the intent from shadowOf(screen).getNextStartedActivity(). I keep the class assertion out of the helper. The résumé list's target class is not asserted today, and adding that would be a guess rather than a sharpened check. The chatted list asserts C_DetailsActivity explicitly for both of its rows. The résumé list keeps its id-only assertion and simply goes through the helper.

Order matters. getNextStartedActivity pops started intents in sequence, so I tap index 0 and read its intent before tapping index 1. Each row then yields its own intent. Under the present lines, an adapter that gives every row the first seeker's id would give "id" = zhang.id for index 1 and pass. Under the new lines, tapping index 0 must give String.valueOf(li.id) and tapping index 1 must give String.valueOf(zhang.id), so that adapter fails at the first row. A row with no click listener would make getNextStartedActivity return null, and the new check fails there too, where it was never reached before.

Nothing is loosened. The name order, both id checks and the résumé-list check all stay, and the empty-page test is untouched.

@@ -47,6 +47,12 @@
         return sb.toString();
     }
 
+    /** Taps the row at index and returns the intent that the tap starts. */
+    private static Intent tap(Activity screen, RecyclerView list, int index) {
+        list.getChildAt(index).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void chattedAndApplyingSeekersOpenTheirResumes() {
         Store.User zhang = seeker("13700000001", "张三");
@@ -61,8 +67,11 @@
         waitFor("the chatted seekers", () -> list.getAdapter().getItemCount() == 2);
         // The seeker chatted second is listed first, so the first seeker sits at child index 1.
         assertEquals("李四;张三;", names(list));
-        list.getChildAt(1).performClick();
-        Intent details = shadowOf(chatted).getNextStartedActivity();
+        // Each row opens its own seeker: the top row belongs to the seeker chatted second.
+        Intent first = tap(chatted, list, 0);
+        assertEquals(C_DetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(String.valueOf(li.id), first.getStringExtra("id"));
+        Intent details = tap(chatted, list, 1);
         assertEquals(C_DetailsActivity.class.getName(), details.getComponent().getClassName());
         // C_DetailsActivity receives the seeker's user id as the String extra "id".
         assertEquals(String.valueOf(zhang.id), details.getStringExtra("id"));
@@ -71,9 +80,8 @@
         RecyclerView sent = applied.findViewById(R.id.rv_list);
         waitFor("the résumés received", () -> sent.getAdapter().getItemCount() == 1);
         assertEquals("张三;", names(sent));
-        sent.getChildAt(0).performClick();
         // A row on the résumé list passes the same seeker id as its "id" extra.
-        assertEquals(String.valueOf(zhang.id), shadowOf(applied).getNextStartedActivity().getStringExtra("id"));
+        assertEquals(String.valueOf(zhang.id), tap(applied, sent, 0).getStringExtra("id"));
     }
 
     @Test
